The temperature history screen receives a day's line and boiler time, but nothing tells it how cold or how warm that day got. A user has to read the extremes off the curve by eye, which is imprecise and tedious when paging through three days or several sensors. For the day on display, the view model should offer the lowest and highest charted temperature and the time of each, following day paging and sensor changes. While a load is running, or when the day has no readings, it should offer nothing. Charts, messages and existing values must stay as they are.

The view model already walks a sensor's readings in five-minute buckets and keeps one cached chart per day. At the moment a reading is accepted, its temperature goes into `temp` and from there into `entries` as a point on the line. That is all that happens to it. Boiler time gets better treatment: it is summed per day on the chart through `setBoilerTime`. Temperature has no such daily figure, so the screen can draw a curve but cannot state what its bottom or top was.

The place to fix this is here rather than in the view. The fragment observes this class's LiveData and drives it through `prevDay`, `nextDay`, `loadPrev` and `loadNext`, so a value published the same way fits what it already does. If the fragment worked the extremes out from the chart it receives, it would be repeating knowledge about days and readings that lives in `buildChart`. Showing the figures on screen still takes an observer in the fragment, which is a separate step.

The tempting shortcut is to derive the extremes from the finished chart when it is shown. I reject it for two reasons. The first is that the chart holds more than readings: the line gets a joining point at midnight that repeats the previous day's last value. Suppose yesterday ends at 15.0 and today never drops below 18.0. A minimum taken from today's line could then come out as 15.0, a temperature today never had.

The second reason is time. A chart point is built with `(float)timeStamp`, and at present-day epoch seconds neighbouring float values are 128 apart. A bucket starting at 1700000100 becomes 1700000128 as a float. That hardly matters for drawing, but it is a poor source for a stated time. Taking the value from `timeStamp` while it is still a long keeps the exact bucket start.

So I record the range where the reading is accepted, right beside the call that adds it to `entries`. That guarantees the figures and the line agree: whatever is charted there counts, and whatever is not charted does not. The time reported is the bucket start, which is also the position the point is drawn at, in the same local-time seconds as the chart axis.

The day a bucket belongs to is already decided by the condition that picks `dayTh`: before `mStartTime+86400` it is the oldest day, then before `mEndTime-86400` it is yesterday, otherwise today. I want one decision, not two copies that could drift apart. I therefore turn that condition into a day number from 0 to 2 and let both the range and `dayTh` use it. The bounds stay identical, so boiler time lands in the same chart as before.

Take a window with `mStartTime` 777600 and `mEndTime` 1036800, so today starts at 950400. Say the history holds 21.5 at 950700 and 19.0 at 951000. Under the present lines two points go into `entries` and nothing else remembers the temperatures. Under the new lines the first reading gives day 2 a range whose low and high are both 21.5 at 950700. The second moves the low to 19.0 at 951000 and leaves the high alone.

For yesterday, take a single reading of 20.0 at 864000. It is not below 777600 plus 86400, which is 864000, so it is not the oldest day; it is below 950400, so it is day 1. Its range has the same value and time at both ends. A day with one reading therefore needs no special treatment, and a day with none simply keeps a null range.

I considered an average as well and leave it out. A mean of readings is skewed by gaps in the data, and a reading exactly on midnight might arrive with two neighbouring requests, which would count it twice. Extremes do not suffer from that: including the same reading again changes nothing, because the comparisons are strict. The strictness also means that, among equal temperatures, the one seen first keeps its time.

The range's lifetime has to match the chart's. A day chart is created anew when it is missing or when its slot number differs from that of the incoming history. In exactly those three cases I clear the range of the same day. Without this, the low of one sensor would survive into the next one. Tying the reset to chart creation also means that loading an older day of the same sensor leaves the other days' figures intact, just as it leaves their charts.

Publishing belongs in `showGraphic`, because every displayed chart passes through it, whether freshly built or cached. It takes only the chart, but `mCurrentDayIndex` already points at that chart's day when it is called, so I can index the ranges with it and leave the signature alone. The range is posted for empty charts too, where it is null. Null can also accompany a chart that is not empty, when a joining point at midnight is all it holds, so an observer has to hide the figures on null and not rely on chart visibility alone.

During a load the old figures must not linger. `loadData` already hides the picker at its start, and I post null for the range at the same point, before the sensor list is requested. This matters most if the request fails: the day or sensor has already moved on, and the earlier figures would describe something else. Posting at the start also keeps the order right if the repository answers immediately, since the real range is then posted later and wins.

I make the published value immutable. Including a reading returns either the same object or a new one, so a range already handed to observers never changes under them while another day is being built. A small nested class with four getters is enough; it has no use outside this view model and whatever observes it, so it does not need a file of its own. The constructor and the including step are private, which leaves callers able only to read it.

A test should feed a history with a known low and high and check both values and both times. It should also check that a cold reading late yesterday does not lower today's minimum, and that a day without readings publishes null. Two more cases are worth pinning: changing to a sensor with milder temperatures must not keep the earlier extremes, and paging back to a cached day must publish that day's range again. The existing chart and boiler-time results should be asserted alongside, since the day selection now passes through a number.

@@ -5,6 +5,7 @@
  * asks TempHistoryModel for one day of readings, which come back through onGetTempHistory.
  * buildChart cuts the readings into five-minute buckets and adds line segments to one cached chart
  * per day, so paging back requests an older day only on its first visit or after a failed request.
+ * The lowest and highest charted temperature of each day are kept next to its chart.
  * Results reach the screen only through the LiveData fields.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
@@ -36,6 +37,16 @@
     private final MutableLiveData<Boolean> mCanChangeSensor=new MutableLiveData<>();
     private final MutableLiveData<Integer> mDayPage=new MutableLiveData<>();
     private final MutableLiveData<Boolean> mPickerVisible=new MutableLiveData<>();
+    /**
+     * Temperature range of the day on display; null while a load is running or when that day has
+     * no readings.
+     */
+    private final MutableLiveData<TempRange> mTempRange=new MutableLiveData<>();
+    /**
+     * Temperature range of each cached day, indexed by day page: 2 is today, 1 is yesterday, 0 is
+     * the day before. An element stays null until the day gets its first reading.
+     */
+    private final TempRange[] mDayRanges=new TempRange[3];
     private TempHistoryModel mModel;
     private List<TemperatureSensor> mTemperatureSensors;
     /**
@@ -102,6 +113,9 @@
      */
     private void loadData(int slotNum,int startTime,int endTime) {
         mIsLoadingNow=true;
+        // The range on display belongs to the day or sensor being left; showGraphic posts the new
+        // one.
+        mTempRange.postValue(null);
         mPickerVisible.postValue(false);
         mTempSensorRepository.getSensors(false).observe((isSuccess, temperatureSensors) -> {
             if(isSuccess&&temperatureSensors!=null){
@@ -244,12 +258,20 @@
     private void  buildChart(TempHistory tempHistory){
         List<Entry> entries=new ArrayList<>();
         int index=0;
-        if(mTodayTh==null||mTodayTh.getSlotNum()!=tempHistory.getSlotnum())
+        // A day's temperature range lives exactly as long as its chart, so both start over
+        // together.
+        if(mTodayTh==null||mTodayTh.getSlotNum()!=tempHistory.getSlotnum()) {
             mTodayTh=new TempHistoryChart(tempHistory.getSlotnum());
-        if(mYesterdayTh==null||mYesterdayTh.getSlotNum()!=tempHistory.getSlotnum())
+            mDayRanges[2]=null;
+        }
+        if(mYesterdayTh==null||mYesterdayTh.getSlotNum()!=tempHistory.getSlotnum()) {
             mYesterdayTh=new TempHistoryChart(tempHistory.getSlotnum());
-        if(mBeforeYesterdayTh==null||mBeforeYesterdayTh.getSlotNum()!=tempHistory.getSlotnum())
+            mDayRanges[1]=null;
+        }
+        if(mBeforeYesterdayTh==null||mBeforeYesterdayTh.getSlotNum()!=tempHistory.getSlotnum()) {
             mBeforeYesterdayTh=new TempHistoryChart(tempHistory.getSlotnum());
+            mDayRanges[0]=null;
+        }
         //Заполняем данные в каждую 5 минуту с начала периода
         float temp=0;
         // The loop includes mEndTime, so it visits (1036800-777600)/300+1 = 865 buckets for the
@@ -265,9 +287,17 @@
                     isTimeStampFound=true;
                     temp=dot.getTemperature();
                     entries.add(new Entry((float)timeStamp, temp));
+                    int dayIndex=timeStamp<mStartTime+86400?0:timeStamp<mEndTime-86400?1:2;
+                    // Taken from the reading and not from the finished chart, because the line
+                    // also gets a joining point at midnight that repeats the previous day's last
+                    // value.
+                    if(mDayRanges[dayIndex]==null)
+                        mDayRanges[dayIndex]=new TempRange(temp,timeStamp,temp,timeStamp);
+                    else
+                        mDayRanges[dayIndex]=mDayRanges[dayIndex].include(temp,timeStamp);
                     int boilerTime=dot.getBoilerTime();//Время работы котла в этой 5 минутке
                     // Added to the day chart of the bucket, with a band over the time it ran
-                    TempHistoryChart dayTh=timeStamp<mStartTime+86400?mBeforeYesterdayTh:timeStamp<mEndTime-86400?mYesterdayTh:mTodayTh;
+                    TempHistoryChart dayTh=dayIndex==0?mBeforeYesterdayTh:dayIndex==1?mYesterdayTh:mTodayTh;
                     dayTh.setBoilerTime(dayTh.getBoilerTime()+boilerTime);
                     if(boilerTime>0){
                         List<Entry> boilerEntries=new ArrayList<>();
@@ -349,6 +379,8 @@
      * set only for the empty case. th must not be null.
      */
     private void showGraphic(TempHistoryChart th){
+        // Every caller sets mCurrentDayIndex to the day of th first, so the range matches the chart.
+        mTempRange.postValue(mDayRanges[mCurrentDayIndex]);
         if(th.getEntries().size()!=0){
             mChartVisible.postValue(true);
             mChartLine.postValue(th);
@@ -387,4 +419,56 @@
         return mPickerVisible;
     }
 
+    public MutableLiveData<TempRange> getTempRangeLiveData() {
+        return mTempRange;
+    }
+
+    /**
+     * Lowest and highest charted temperature of one day. The times are the starts of the
+     * five-minute buckets, in the same local-time seconds as the chart's time axis. Instances
+     * never change, so one already posted to observers stays valid while more readings come in.
+     */
+    public static final class TempRange {
+
+        private final float mMinTemp;
+        private final long mMinTime;
+        private final float mMaxTemp;
+        private final long mMaxTime;
+
+        private TempRange(float minTemp,long minTime,float maxTemp,long maxTime){
+            mMinTemp=minTemp;
+            mMinTime=minTime;
+            mMaxTemp=maxTemp;
+            mMaxTime=maxTime;
+        }
+
+        /**
+         * Returns the range widened to hold temp, or this range if temp already lies inside it.
+         * Among equal temperatures the one seen first keeps its time.
+         */
+        private TempRange include(float temp,long time){
+            if(temp<mMinTemp)
+                return new TempRange(temp,time,mMaxTemp,mMaxTime);
+            if(temp>mMaxTemp)
+                return new TempRange(mMinTemp,mMinTime,temp,time);
+            return this;
+        }
+
+        public float getMinTemp() {
+            return mMinTemp;
+        }
+
+        public long getMinTime() {
+            return mMinTime;
+        }
+
+        public float getMaxTemp() {
+            return mMaxTemp;
+        }
+
+        public long getMaxTime() {
+            return mMaxTime;
+        }
+    }
+
 }
